A polygon can only get its points from the XML `coordinates` attribute. A PolygonView built in code has no way to receive points, and its first draw fails on the missing array. The points also cannot be changed after inflation.

The coordinate text is only half-checked up front. A point without a comma fails with an index error, and a bad number such as `x` or ` 50% ` only fails later, inside a draw pass.

Callers need a public `setCoordinates`/`getCoordinates` pair using the same `x,y|x,y` syntax. Every value should be checked when it is set, with a clear message, and a polygon with no points should simply draw nothing.

Right now `init` reads the attribute, splits it on `|` and then on `,`, and stores the raw pieces in `String[][] coordinates`. It throws "polygon at least three points!" when there are fewer than three pieces. Nothing else is checked at that point. `draw`, `getDrawWidth` and `getDrawHeight` all walk the strings and call `getCoordinate`. That method looks for a trailing `%` and runs `Float.valueOf` on what remains. So the numbers are parsed again on every draw and every extent query.

If the text is malformed, the failure happens wherever the string is first turned into a number. That is usually during layout or drawing, far from the place that supplied the text.

The larger gap is that the array is filled only when the attribute exists. With the one-argument constructor, or with XML that leaves out `coordinates`, the field stays null. `draw` then starts with `coordinates.length` and throws a NullPointerException. `getDrawWidth` and `getDrawHeight` do the same. Since the base class probably asks for the draw size when it builds its gradient, such a view probably cannot be shown at all. No method lets code supply or replace the points, so a shape that depends on runtime data has to be inflated from a fixed XML string.

I want one parsing routine shared by `init` and a new public `setCoordinates(String)`. It accepts exactly the XML syntax, so the class javadoc and the attribute documentation still describe it. A matching `getCoordinates()` returns the text currently applied.

Parsing happens once, into numbers. Each point becomes two floats in `float[][] coordinates`, plus a parallel `boolean[][] percents` that records whether each value was a percentage. Percentages must still follow the current view size. So I keep resolving them against `getWidth()`/`getHeight()` at draw time, but from a stored number instead of a string.

The private `getCoordinate` keeps its name. It now takes the number, the flag and the side length, and returns `value * maxValue / 100` for a percentage or the value unchanged otherwise. That is the same arithmetic as before.

I considered keeping the `String[][]` and only adding a setter that refills it. That would also close the missing-points gap, but validation would still happen at draw time. A setter that accepts bad text quietly and breaks on the next frame is worse than one that refuses it straight away.

I also considered a separate numeric setter taking pixel pairs. I decided against it, because it could not express percentages and would split the feature into two syntaxes. The string form is already the contract users know from XML.

Validation in the shared routine works like this:
- Fewer than three `|`-separated pieces still throws the same RuntimeException with the same "polygon at least three points!" text. The existing test that builds a view from "0,0|10,10" still sees that failure from the constructor.
- Each piece must split into exactly two parts on `,`. Otherwise I throw a RuntimeException that names the offending piece.
- Each part is trimmed. If it ends in `%`, the `%` is removed the same way as today, with `replace("%", "")`.
- The rest goes through `Float.parseFloat`. A NumberFormatException is wrapped in the same point-naming RuntimeException, keeping the cause.

All parsing writes into local arrays. The fields, including the stored text, are assigned only after every point has passed. A failed `setCoordinates` therefore leaves the previous polygon intact instead of half-replaced.

There are two behaviour changes a caller could notice. First, a piece with three parts such as "1,2,3" used to use the first two and ignore the third; it is now rejected. I think that is right, since the old result hid a typo.

Second, surrounding whitespace around a percentage is now accepted. Take " 50% " as a y value. Under the present lines `endsWith("%")` is false because of the trailing blank. `Float.valueOf(" 50% ")` then throws a NumberFormatException during the first draw. Under the new lines it is trimmed, recognised as a percentage and stored as 50 with the flag set. On a 200 px tall view it resolves to 100.

Plain pixel values with spaces were already tolerated, because `Float.valueOf` trims. So the only newly accepted inputs are ones that used to crash.

A correct input behaves exactly as before. The test triangle "10%,10%|90%,10%|50%,90%" on a 200 by 100 view resolves to (20,10), (180,10) and (100,90) both today and after the change. Its draw extent is still 160 by 80.

A bad input such as "0,0|100,0|50,x" currently passes `init` and fails inside `draw` with a bare NumberFormatException. After the change it fails in the constructor with a message naming "50,x".

For the empty case, `setCoordinates(null)` clears the points and the stored text. The constructor path without the attribute also simply leaves them null. `draw` then returns before building a Path, and both extent methods return 0, so an unset polygon draws nothing instead of crashing. Whether the base class copes with a zero-sized gradient still has to be checked. Returning 0 is at least no worse than the NullPointerException it replaces.

After a successful set, the setter calls `invalidate()` so the new shape appears. Inside `init` the routine is called without that, because the base `init` still runs last and, per its own comment, invalidates itself.

I also move `ta.recycle()` ahead of the parse. Now a parse error no longer leaves the TypedArray unrecycled.

There is one caveat. If the base class sizes its gradient only once, a runtime change of extent might not resize the gradient until the next rebuild. That is probably handled on size changes, but I will verify it rather than assume it.

The comments need mending. The file header says `init` stores "x,y string pairs", which becomes false. I rewrite it to say that the text is parsed once into numbers with percentage flags, by `init` or by the setter. The class javadoc gains a line saying the coordinates can also be set in code. The field comment describes the new arrays.

Tests should pin down several things:
- The existing triangle still renders the same.
- The two-point text still throws from the constructor.
- `setCoordinates` on a code-built view makes it draw, and `getCoordinates` returns the applied text.
- A bad value throws at set time and leaves the earlier polygon and text unchanged.
- Null clears the shape without errors.
- " 50% " resolves as a percentage.

@@ -1,7 +1,8 @@
 /*
  * Draws a closed polygon filled with DrawView's background color or gradient. init parses the
- * coordinates attribute into x,y string pairs before running the base init, so the points exist by
- * the time the first paint is built. draw traces the points into a Path. getDrawWidth and
+ * coordinates attribute once into numbers with percentage flags before running the base init, so
+ * the points exist by the time the first paint is built; setCoordinates does the same from code
+ * and invalidates. Without points nothing is drawn. draw traces the points into a Path. getDrawWidth and
  * getDrawHeight report the polygon's extent so the gradient is sized to it. Each coordinate is
  * either pixels or a percentage of the view size, resolved on every draw.
  */
@@ -27,6 +28,7 @@
  * 渐变色与渐变位置数组需用相同个数且使用|分隔!
  * 如 渐变色:#FFFFFF|#F4F4F4 渐变位置:0.1|0.9
  * 表示颜色#FFFFFF在背景的10%出，颜色#F4F4F4平滑过渡在背景的90%处
+ * 也可以在代码中调用setCoordinates设置坐标系，格式与xml相同
  * </pre>
  *
  */
@@ -34,9 +36,17 @@
 {
 
 	/**
-	 * Rows of [x, y] strings, kept unparsed so that percentages follow the current view size.
-	 */
-	private String[][]coordinates;
+	 * The coordinates text currently applied, in the same form as the xml attribute.
+	 */
+	private String coordinatesText;
+
+	/**
+	 * Rows of parsed [x, y] numbers. A value is pixels, or a percentage of the view size when the
+	 * matching flag in percents is set, so that percentages follow the current view size.
+	 */
+	private float[][]coordinates;
+
+	private boolean[][]percents;
 
 	public PolygonView(Context context)
 	{
@@ -66,24 +76,11 @@
 		TypedArray ta = context.obtainStyledAttributes(attrs,
 				R.styleable.PolygonView);
 		String coordinatesXml = ta.getString(R.styleable.PolygonView_coordinates);
+		ta.recycle();
 		if(coordinatesXml!=null)
 		{
-			// Points are separated by | and each point is written "x,y"; e.g. 0,0|100%,0|50%,100%
-			// gives a triangle.
-			String[]coordinatesXmls = coordinatesXml.split("\\|");
-			if(coordinatesXmls.length<3)
-			{
-				throw new RuntimeException("polygon at least three points!");
-			}
-			coordinates = new String[coordinatesXmls.length][2];
-			for(int i=0;i<coordinatesXmls.length;i++)
-			{
-				String[] point = coordinatesXmls[i].split(",");
-				coordinates[i][0] = point[0];
-				coordinates[i][1] = point[1];
-			}
-		}
-		ta.recycle();
+			applyCoordinates(coordinatesXml);
+		}
 		// Base init runs last because it sets initialized and invalidates, and by then coordinates
 		// is filled.
 		super.init(context, attrs, defStyleAttr);
@@ -92,13 +89,16 @@
 	@Override
 	protected void draw(Canvas canvas, Paint paint)
 	{
+		if(coordinates==null)
+		{
+			// No points set yet, e.g. a view created in code before setCoordinates.
+			return;
+		}
 		Path path = new Path();
 		for(int i=0;i<coordinates.length;i++)
 		{
-			String xStrValue = coordinates[i][0];
-			String yStrValue = coordinates[i][1];
-			float x = getCoordinate(xStrValue, getWidth());
-			float y = getCoordinate(yStrValue, getHeight());
+			float x = getCoordinate(coordinates[i][0], percents[i][0], getWidth());
+			float y = getCoordinate(coordinates[i][1], percents[i][1], getHeight());
 			// 第一次调用，则使用moveTo()方法来设置初始点，否则调用lineTo()方法来绘制直线
 			if (i == 0) {
 				path.moveTo(x, y);
@@ -114,12 +114,15 @@
 	protected int getDrawWidth()
 	{
 		// 获取最大X轴间距
+		if(coordinates==null)
+		{
+			return 0;
+		}
 		float minX = getWidth();
 		float maxX = 0;
 		for(int i=0;i<coordinates.length;i++)
 		{
-			String xStrValue = coordinates[i][0];
-			float x = getCoordinate(xStrValue, getWidth());
+			float x = getCoordinate(coordinates[i][0], percents[i][0], getWidth());
 			if (x < minX) {
 				minX = x;
 			}
@@ -134,12 +137,15 @@
 	protected int getDrawHeight()
 	{
 		// 获取最大Y轴间距
+		if(coordinates==null)
+		{
+			return 0;
+		}
 		float minY = getHeight();
 		float maxY = 0;
 		for(int i=0;i<coordinates.length;i++)
 		{
-			String yStrValue = coordinates[i][1];
-			float y = getCoordinate(yStrValue, getHeight());
+			float y = getCoordinate(coordinates[i][1], percents[i][1], getHeight());
 			if (y < minY) {
 				minY = y;
 			}
@@ -150,18 +156,79 @@
 		return (int)(maxY-minY);
 	}
 
+	/**
+	 * 设置坐标系，格式与xml中的坐标系相同
+	 * Points are separated by | and each point is written "x,y", each value either pixels or a
+	 * percentage such as 50%. The text is checked at once; on error the current polygon is kept.
+	 * Passing null clears the polygon so nothing is drawn.
+	 */
+	public void setCoordinates(String coordinates)
+	{
+		if(coordinates==null)
+		{
+			coordinatesText = null;
+			this.coordinates = null;
+			percents = null;
+		}else
+		{
+			applyCoordinates(coordinates);
+		}
+		invalidate();
+	}
+
+	/**
+	 * 获取当前坐标系，未设置时为null
+	 */
+	public String getCoordinates()
+	{
+		return coordinatesText;
+	}
+
+	private void applyCoordinates(String text)
+	{
+		// Points are separated by | and each point is written "x,y"; e.g. 0,0|100%,0|50%,100%
+		// gives a triangle.
+		String[]coordinatesXmls = text.split("\\|");
+		if(coordinatesXmls.length<3)
+		{
+			throw new RuntimeException("polygon at least three points!");
+		}
+		float[][] parsed = new float[coordinatesXmls.length][2];
+		boolean[][] parsedPercents = new boolean[coordinatesXmls.length][2];
+		for(int i=0;i<coordinatesXmls.length;i++)
+		{
+			String[] point = coordinatesXmls[i].split(",");
+			if(point.length!=2)
+			{
+				throw new RuntimeException("polygon point must be x,y: " + coordinatesXmls[i]);
+			}
+			for(int j=0;j<2;j++)
+			{
+				String strValue = point[j].trim();
+				parsedPercents[i][j] = strValue.endsWith("%");
+				if(parsedPercents[i][j])
+				{
+					strValue = strValue.replace("%", "");
+				}
+				try
+				{
+					parsed[i][j] = Float.parseFloat(strValue);
+				}catch(NumberFormatException e)
+				{
+					throw new RuntimeException("polygon point must be x,y: " + coordinatesXmls[i], e);
+				}
+			}
+		}
+		// Only replace the current polygon once every point has parsed.
+		coordinates = parsed;
+		percents = parsedPercents;
+		coordinatesText = text;
+	}
+
 	// 百分比转换为实际坐标
-	private float getCoordinate(String strValue, int maxValue)
-	{
-		float value;
-		if(strValue.endsWith("%"))
-		{
-			// E.g. "25%" on a 400 px side gives 100, while a plain "30" is taken as 30 px.
-			value = Float.valueOf(strValue.replace("%", "")) * maxValue / 100;
-		}else
-		{
-			value = Float.valueOf(strValue);
-		}
-		return value;
+	private float getCoordinate(float value, boolean percent, int maxValue)
+	{
+		// E.g. 25 marked as a percentage on a 400 px side gives 100, while a plain 30 stays 30 px.
+		return percent ? value * maxValue / 100 : value;
 	}
 }
